Alarm rows always show times on a 12-hour clock with an AM or PM suffix, even when the device is set to 24-hour time. This clashes with the rest of the system. Rows should follow the device's 24-hour setting and show times like "15:00" when it is on.

Today executeBindings builds the time string in one place. A null alarm gives null. An alarm with the am flag prints alarm.hour as stored, followed by " AM". Any other alarm goes through (alarm.hour + 11) % 12 + 1 and gets " PM". Nothing in that branch asks what clock format the user has chosen, so a phone set to 24-hour time still shows "03:05 PM" for hour 15.

The Android platform already exposes this preference through DateFormat.is24HourFormat, which takes a Context. The bound timeText view can supply that Context, so no new binding variable, dirty bit or setter is needed. The check runs whenever the time text is rebound for a non-null alarm. I considered a public switch on the binding with its own dirty flag. That would mean changing invalidateAll, the 0x3 masks and every caller, and it would still leave callers to look up the system setting themselves. Reading the setting at bind time keeps the binding self-contained, and the one creation path, which passes a null component and an inflated view, keeps working unchanged.

The 24-hour hour has to agree with how the 12-hour branch reads the fields. The PM branch treats stored hours 0, 12 and 24-hour values like 15 as the same twelve PM hours. So the new value is alarm.hour % 12 when am is set and alarm.hour % 12 + 12 otherwise. This works whether the hour is stored on a 12-hour or a 24-hour scale. For example, hour 15 without am gives "15:05" for minute 5 instead of "03:05 PM". Hour 12 without am gives "12:00", matching "12:00 PM". Hour 12 with am gives "00:00", and hour 9 with am gives "09:00" instead of "09:00 AM". A null alarm still gives null and an empty text, and the 12-hour output is unchanged.

The import for android.text.format.DateFormat has to be added, and the comment above the formatting needs to describe both clocks. Tests should pin down noon, midnight, hour 15 and a morning hour in both modes, plus the null alarm.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,10 +163,16 @@
       // A null alarm leaves enabled false, so the switch is unchecked.
       CompoundButtonBindingAdapter.setChecked(this.alarmSwitch, alarmEnabled);
       java.lang.String formattedTime;
-      // The hour is printed as stored for AM and on the 12-hour clock for PM. For example, hour 15
-      // and minute 5 give "03:05 PM", hour 12 gives "12:00 PM" and hour 9 with am "09:00 AM".
+      // The device's 24-hour setting picks the clock. On the 24-hour clock AM hours map 12 to 0
+      // and PM hours add 12, so hour 12 with am gives "00:00" and hour 15 without am "15:00".
+      // On the 12-hour clock the hour is printed as stored for AM and on the 12-hour clock for
+      // PM. For example, hour 15 and minute 5 give "03:05 PM", hour 12 gives "12:00 PM" and hour
+      // 9 with am "09:00 AM".
       if (alarm == null) {
         formattedTime = null;
+      } else if (DateFormat.is24HourFormat(this.timeText.getContext())) {
+        int hour24 = alarm.am ? alarm.hour % 12 : alarm.hour % 12 + 12;
+        formattedTime = String.format("%02d:%02d", hour24, alarm.minute);
       } else if (alarm.am) {
         formattedTime = String.format("%02d:%02d AM", alarm.hour, alarm.minute);
       } else {
